Back in the web view overlay always walks the page's history before it closes the overlay. Pop-up style pages, such as a one-off form or a notice, often should close on the first back, but today the only way is for the container observer to handle it itself. Hosts need a simple per-container way to make back skip the history and close the overlay.

Today `goBack` does three things in a fixed order. First it offers back to `mContainerObserver.onBackPressed(mAllinWebView)`. If the observer does not take it, it calls `mAllinWebView.handleGoBack()`. Only when both return false does it call `finish()`. `onBackPressed` and `onGoBack` both go through `goBack`. So once a page has navigated even one step, back just moves through the history and the overlay stays open. A host that wants back to close the overlay has to write an observer that calls `finish()` and returns true, which is more work than the need calls for.

I want a per-instance switch that keeps the observer step and drops only the history step. It goes on this view, not on `WebViewConfig`. The config is shared with the activity container, and I would rather not add a setting there that the activity side does not honour. I store it as a boolean that defaults to true, so a container built the way `AllinWebViewManager` builds it now, with `new ContainerFrameView(styleableWebView)`, behaves exactly as before. The setter returns `this`, so a caller can chain it onto the constructor right where the view is handed to `KwaiFrameViewManager`. I also add a getter so tests and hosts can read the setting back. I thought about a constructor flag, but the constructor already has an early-return path for a null styleable web view, and a setter avoids adding overload variants.

The check goes into the existing history condition as `mHistoryBackEnabled && ...`. The observer still gets first refusal in every case. Only `handleGoBack` is skipped, and `finish()` stays the fallback. Because `onGoBack` shares `goBack`, a delegate asking for back from the page side gets the same behaviour. That is consistent, and I state it in the setter's doc. Nothing changes in `finish`: it still notifies `onFinish`, destroys the web view, clears the field and calls `super.finish()`. `onDetached` still reports `onContainerDestroy`. If the switch is flipped after the container has finished, `mAllinWebView` is already null, so the history step would have been skipped anyway. The file header describes back order as observer, history, finish, so I mend that comment to say the history step can be turned off. The javadoc on `goBack` needs the same fix.

Take an example where the observer returns false and the page has history, so `handleGoBack()` would return true. With the setting left at its default, back moves the page one step and the overlay stays open, the same as today. With `setHistoryBackEnabled(false)`, `handleGoBack` is never called. `finish()` runs, the observer hears `onFinish`, and the web view is destroyed. If the observer returns true, nothing else happens in either mode.

A test should check three things. A freshly built container reports history back as enabled. With the switch off and an observer that declines, one back press finishes the container without calling `handleGoBack`. With the switch off and an observer that consumes back, the container stays open.

@@ -3,8 +3,9 @@
  * activity. The root view, layout params and background color all come from the styleable web view
  * and its config. Attaching to an activity injects this container into the web view when it is an
  * IContainerDelegate. Back follows the same order as the activity container: the config's
- * container observer, then the web view's history, then finish. finish notifies the observer and
- * destroys the web view, and detaching tells the observer the container is gone.
+ * container observer, then the web view's history, then finish. The history step can be turned
+ * off so back closes the view as soon as the observer declines it. finish notifies the observer
+ * and destroys the web view, and detaching tells the observer the container is gone.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.container;
 
@@ -96,15 +97,32 @@
     }
 
 
+    // Defaults to true, so back walks the web view's history before closing the view.
+    private boolean mHistoryBackEnabled = true;
+
     /**
-     * The observer may consume back first, then the web view's history; the view finishes only
-     * when neither does.
+     * Chooses whether back navigates the web view's history before closing. Pass false for
+     * pop-up style pages: back then goes to the container observer and, if it does not consume
+     * it, finishes the view. Both onBackPressed and onGoBack follow this setting.
+     */
+    public ContainerFrameView setHistoryBackEnabled(boolean enabled) {
+        this.mHistoryBackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return mHistoryBackEnabled;
+    }
+
+    /**
+     * The observer may consume back first, then the web view's history unless history back is
+     * disabled; the view finishes only when neither does.
      */
     private void goBack() {
         if (mContainerObserver != null && mContainerObserver.onBackPressed(mAllinWebView)) {
             return;
         }
-        if (mAllinWebView != null && mAllinWebView.handleGoBack()) {
+        if (mHistoryBackEnabled && mAllinWebView != null && mAllinWebView.handleGoBack()) {
             return;
         }
         finish();
